The level-failed screen repeats itself in ways that make it easy to break. The home and retry buttons are drawn by two near-identical blocks of source and destination rectangle maths. Their screen fractions are typed once for drawing and again for the touch hit boxes. The two touch-up branches each repeat the same sound, move, sprite radius and level-failed resets. Moving a button or adding a reset means editing several places and keeping them in step by hand. Please simplify this so each button position and shared reset is stated once, with identical on-screen behaviour.

The screen does three jobs. It draws a full-screen lose image. It draws two buttons, home and retry, each one frame of a two-frame sprite sheet. It reacts to touches on those buttons. The drawing of the two buttons is the same four steps written twice. The code builds a source rectangle from the frame index times imgwidth, builds a destination RectF at a fixed fraction of GameCanvas.width and GameCanvas.height, sizes it from a bitmap, and calls drawBitmap. Only the sheet, the frame counter, the horizontal fraction and the bitmap used for sizing differ between them.

The touch code has the same shape. Each button's hit box is a long boolean over posx and posy with literal fractions: 0.2f to 0.32f for home, 0.7f to 0.8f for retry, and 0.63f to 0.76f vertically for both. The left edges 0.2f and 0.7f and the top 0.63f also appear in draw(). Nothing ties the drawn position to the hit box. A change to one leaves the other behind with no warning.

The ACTION_UP branches duplicate state resets. Both play sound 2 at volume 1, set GamePlay.move to 0, set Block_Sprite.radius to 0 and clear GameCanvas.Level_fail. After that, home switches to the main menu, and retry restores the GamePlay flags and calls Level_Chooser for the current level. A reset needed on every way off this screen now has to be added to both branches.

I want to name the six fractions once, as private static final floats: HOME_LEFT, HOME_RIGHT, RETRY_LEFT, RETRY_RIGHT, BUTTON_TOP and BUTTON_BOTTOM. Their values stay exactly as the literals are today. They are private, so nothing else in the program can depend on them. The shared drawing goes into a private drawButton helper and the hit test into a private insideButton helper. The common part of leaving the screen goes into a private leaveScreen helper. All three sit beside Draw_Block, the file's existing drawing helper.

drawButton takes the canvas, the sheet to draw, the frame index, the left fraction and the bitmap whose size sets the destination. Today the retry button is drawn from GameCanvas.retry but sized by GameCanvas.nxt, while home is drawn and sized by GameCanvas.home. So the sizing bitmap has to be a separate parameter, not assumed to be the sheet. The helper returns the source Rect it built. draw() stores that in src and src1 as before, because those fields are package-visible and other code in the package may read them.

One thing stays deliberately untouched. Both source rectangles are cut with imgwidth and imgheight, which come from GameCanvas.home, even for the retry sheet. The fields imgwidth1 and imgheight1 exist but are unused. That looks like it could be a slip. Switching retry to its own dimensions would change what is drawn whenever the two sheets differ in size, though, and this work is meant to be behaviour-neutral. The helper keeps using imgwidth and imgheight for both buttons. Whether retry should use its own sheet size still has to be checked against the art and is a separate question.

For the hit test I considered deriving the right and bottom edges from the drawn bitmap sizes, so the box matches the drawn button. That would be a behaviour change. The destination is sized by the whole sheet width, which spans two frames, so the drawn area is much wider than the 0.12 or 0.1 of the screen the hit boxes cover. Any derived box would accept touches that miss today. insideButton takes only the left and right fractions and uses BUTTON_TOP and BUTTON_BOTTOM for the vertical range. It compares posx and posy with the same >= and <= operators as now, so inclusive edges stay inclusive.

The comparisons also compute the same float values. GameCanvas.width*0.2f and GameCanvas.width*HOME_LEFT are the same multiplication by the same float constant, and the result goes into the same comparison or RectF argument. Take a screen of 800 by 480. The home box today runs from 160 to 256 horizontally and from 302.4 to 364.8 vertically, and retry runs from 560 to 640 in the same vertical band. A touch at (200, 330) satisfies only the home condition under the present lines and under insideButton(HOME_LEFT,HOME_RIGHT), so home becomes true and framecount becomes 1. A touch at (600, 330) sets retry and framecount1 to 1 in both versions. A touch at (256, 364.8), exactly on the home box corner, is accepted by both.

leaveScreen holds the four shared statements in their present order. The sound comes first, then move, then radius, then Level_fail, and the existing comment about clearing the sprite radius moves with the radius line. In the home branch nothing happens between the sound and these resets, so the order is unchanged. The retry branch today sets movement, selected and Spritepage before radius, move and Level_fail. Calling leaveScreen first puts those three resets ahead of the GamePlay flags. All of these assignments still happen before GamePlay.Level_Chooser runs, so that call sees the same state as now. These are plain static fields, and no statement between them reads another.

There is a subtle control-flow point I must not disturb. The ACTION_DOWN case has no break, so it falls straight into the ACTION_UP handling in the same call. As written, a press inside a button acts at once on touch-down. The frame set to 1 is reset to 0 before the next draw, and the pressed frame is probably never seen. Adding a break would make the press wait for the finger to lift, which changes behaviour. I keep the fall-through and put a comment above the ACTION_UP label so it no longer looks accidental.

The class has no other edge cases of note. home and retry cannot both be true after one touch-down, because the horizontal ranges 0.2–0.32 and 0.7–0.8 do not overlap. The order of the two if blocks therefore does not matter, and they stay independent ifs as the comment says. The AddDisplay calls for the ad strip also repeat a rectangle. Those are a different component with their own arguments, so I leave them alone and keep the scope to the two buttons.

Nothing outside this class needs to change. GameCanvas only constructs Level_Fail, calls draw(canvas) while Level_fail is set and forwards onTouchEvent(event). None of those signatures change. The public Draw_Block keeps its signature, and the static framecount fields keep their names and their meaning.

A test should pin down that draw() passes the same source and destination rectangles to drawBitmap for both frame values of both buttons. It should check that touches on each edge and just outside each hit box set or leave home and retry as before. It should also check the GamePlay, Block_Sprite and GameCanvas static state after a home touch and after a retry touch, including that Level_Chooser receives GamePlay.level unchanged.

@@ -42,6 +42,12 @@
 	 * These are static, so the pressed frames are shared by every instance.
 	 */
 	static  int  framecount1,framecount;
+	/**
+	 * Button placement as fractions of the screen, shared by drawing and hit testing.
+	 */
+	private static final float HOME_LEFT=0.2f,HOME_RIGHT=0.32f;
+	private static final float RETRY_LEFT=0.7f,RETRY_RIGHT=0.8f;
+	private static final float BUTTON_TOP=0.63f,BUTTON_BOTTOM=0.76f;
 	public Level_Fail()
 	{
 		
@@ -60,14 +66,10 @@
 		  
 		
 		// framecount1 picks the frame for the retry button, drawn at 70% of the width and 63% of
-		// the height.
-		src1=new Rect((int)(framecount1*imgwidth),0,(int)((framecount1*imgwidth)+imgwidth),(int) imgheight);
-		RectF dst1=new RectF(GameCanvas.width*0.7f,GameCanvas.height*0.63f,(GameCanvas.width*0.7f)+GameCanvas.nxt.getWidth(),(GameCanvas.height*0.63f)+GameCanvas.nxt.getHeight());
-		c.drawBitmap(GameCanvas.retry, src1, dst1, paint);
+		// the height and sized like the nxt bitmap.
+		src1=drawButton(c,GameCanvas.retry,framecount1,RETRY_LEFT,GameCanvas.nxt);
 		
-		src=new Rect((int)(framecount*imgwidth),0,(int)((framecount*imgwidth)+imgwidth),(int) imgheight);
-	    RectF dst=new RectF(GameCanvas.width*0.2f,GameCanvas.height*0.63f,(GameCanvas.width*0.2f)+GameCanvas.home.getWidth(),(GameCanvas.height*0.63f)+GameCanvas.home.getHeight());
-        c.drawBitmap(GameCanvas.home, src, dst, paint);
+		src=drawButton(c,GameCanvas.home,framecount,HOME_LEFT,GameCanvas.home);
 		
         AddDisplay.Landscape_Add(c, 0, 1, GameCanvas.width*0.25f, GameCanvas.height*0.9f, GameCanvas.width*0.75f, GameCanvas.height);
 	
@@ -85,6 +87,43 @@
 		c.drawBitmap(img, Src, Dst, p);
 	}
 	
+	/**
+	 * Draws one frame of a two-frame button sheet with its left edge at the given fraction of
+	 * the width and its top at BUTTON_TOP, sized like the size bitmap. Returns the source
+	 * rectangle used.
+	 */
+	private Rect drawButton(Canvas c,Bitmap sheet,int frame,float left,Bitmap size)
+	{
+		float x=GameCanvas.width*left;
+		float y=GameCanvas.height*BUTTON_TOP;
+		Rect frameSrc=new Rect((int)(frame*imgwidth),0,(int)((frame*imgwidth)+imgwidth),(int) imgheight);
+		RectF dst=new RectF(x,y,x+size.getWidth(),y+size.getHeight());
+		c.drawBitmap(sheet, frameSrc, dst, paint);
+		return frameSrc;
+	}
+	
+	/**
+	 * True when the last touch lies between the given width fractions and between BUTTON_TOP
+	 * and BUTTON_BOTTOM of the height, edges included.
+	 */
+	private boolean insideButton(float left,float right)
+	{
+		return (posx>=GameCanvas.width*left && posx<=GameCanvas.width*right) && (posy>=GameCanvas.height*BUTTON_TOP && posy<=GameCanvas.height*BUTTON_BOTTOM);
+	}
+	
+	/**
+	 * Resets shared by every way off this screen.
+	 */
+	private void leaveScreen()
+	{
+		SoundManager.playSound(2, 1);
+		GamePlay.move=0;
+		// The sprite radius is cleared so the next game starts without leftover
+		// animation.
+		Block_Sprite.radius=0;
+		GameCanvas.Level_fail=false;
+	}
+	
 	
 	
 	public void onTouchEvent(MotionEvent event)
@@ -100,7 +139,7 @@
 			   // The hit boxes are fixed screen fractions: home spans 20–32% of the width and
 			   // retry spans 70–80%, both at 63–76% of the height. The two checks are independent
 			   // ifs.
-			   if((posx>=GameCanvas.width*0.2f && posx<=GameCanvas.width*0.32f) && (posy>=GameCanvas.height*0.63f && posy<=GameCanvas.height*0.76f))
+			   if(insideButton(HOME_LEFT,HOME_RIGHT))
 			   {
 				   
 				   
@@ -108,7 +147,7 @@
 				   home=true;
 				 
 			   }
-			  if((posx>=GameCanvas.width*0.7f && posx<=GameCanvas.width*0.8f) && (posy>=GameCanvas.height*0.63f && posy<=GameCanvas.height*0.76f))
+			  if(insideButton(RETRY_LEFT,RETRY_RIGHT))
 			   {
 				     framecount1=1;
 				     retry=true;
@@ -116,16 +155,11 @@
 			   }
 			   
 			      
+		   // No break above: a press inside a button is acted on at once by the handling below.
 		   case MotionEvent.ACTION_UP:
 			   if(home)
 			   {
-				  SoundManager.playSound(2, 1);
-				   GamePlay.move=0;
-					  
-				      // The sprite radius is cleared so the next game starts without leftover
-				      // animation.
-				      Block_Sprite.radius=0;
-					  GameCanvas.Level_fail=false;
+				      leaveScreen();
 					  GameCanvas.Gameplay=false;
 					  GameCanvas.Main_menu=true;
 					  framecount=0;
@@ -133,19 +167,15 @@
 			   }
 			   if(retry)
 			    {
-				      SoundManager.playSound(2, 1);
-            
+				      leaveScreen();
 				      GamePlay.movement=true;
 					  GamePlay.selected=true;
 					  GamePlay.Spritepage=false;
-					  Block_Sprite.radius=0;
-					  GamePlay.move=0;
 					  // The move-count flags are cleared so the reloaded level starts with no
 					  // moves recorded.
 					  GamePlay.onemove=false;
 					  GamePlay.twomove=false;
 					  GamePlay.threemove=false;
-					  GameCanvas.Level_fail=false;
 					  // Reloads the same level number, unlike Level_Complete, which loads level+1.
 					  GamePlay.Level_Chooser(GamePlay.level);
 					  GameCanvas.Gameplay=true;
